On the dream detail screen, the text of a content section can only be read, so anyone who wants to keep or send a passage has to retype it. Let users long-press a content section to copy its full text to the clipboard. Blank sections should not overwrite the clipboard.

For a row of type `DataType.Data`, `convert` only puts `item.note` into `tv_content`. Nothing there responds to touch, so the text goes no further than the screen. These rows hold the prose of the dream, which makes them the natural place for a copy gesture. The head row mostly shows a title and images, so I leave it alone.

I attach the long-click listener to `holder.itemView` inside the `DataType.Data` branch, so the whole section is the target and not only the glyphs. Making `tv_content` selectable would be shorter, but the user would then have to start a selection, extend it with Select all or the handles, and tap Copy just to take all of it. The listener reads the text from `tv_content` at the moment of the press instead of capturing `item`. A recycled row therefore always copies what it currently displays.

A blank section needs care, because copying it would wipe whatever the user had on the clipboard. The listener returns `false` in that case and leaves the clipboard alone. Otherwise it returns `true`, and the platform normally gives its long-press haptic feedback for a handled press. I add no toast, since that would need a new string resource and recent Android versions show their own clipboard confirmation. The clip label is the activity's `title`. If the layout already makes `tv_content` selectable, that view would take the press first, so this still has to be checked.

Take a section whose note is "Water often stands for emotion." Today a long press on it has no handler in `convert`; with the listener, the clipboard holds exactly that sentence. For a note of " ", the clipboard keeps its previous content. A UI test should pin down both cases, and also that after scrolling, a reused row copies its new text and not the earlier one.

@@ -7,10 +7,14 @@
  */
 package com.minolix.hp.ui.activity.dream
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.repository.DreamRepository
 import app.ui.binding.setThrottledClickListener
@@ -67,6 +71,18 @@
                 Glide.with(context).load(item.subtitle).transform(BlurTransformation(25, 2)).listener(DreamImageLoadListener()).into(holder.getView<ImageView>(R.id.iv_placeholder_bg))
             } else if (holder.itemViewType == DataType.Data.ordinal) {
                 holder.setText(R.id.tv_content, item.note)
+                // A long press anywhere on the section copies the text it currently shows. A blank
+                // section leaves the press unhandled and the clipboard untouched.
+                holder.itemView.setOnLongClickListener {
+                    val text = holder.getView<TextView>(R.id.tv_content).text
+                    if (text.isBlank()) {
+                        false
+                    } else {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                        true
+                    }
+                }
             }
         }
     }
